When a game view goes back to the pool, clear() drops its listener, cache and bridge, but the page of the last game stays loaded. Its timers, sound and requests can carry on while the view sits idle, and its pages stay in the back history, so backing out of the next game can land the player in the previous one. A cleared view should leave the old page at once, and the view's own back navigation should only reach pages of the current game. A view that has never been cleared should navigate as it does today.

clear() does three things: it sets the event listener to null, sets the cache config to null and calls clearAfter(). None of them touches the document in the WebView. The page of the finished game stays loaded, so a script timer or a playing sound has no reason to stop, and whatever the page still requests no longer has the game's offline cache behind it. The view is only detached from its game, not emptied.

The same omission shows up in the back list. A WebView keeps one list for its lifetime, and pooling stretches that lifetime over several games. Suppose game A leaves pages a1 and a2, the view is cleared, and game B loads b1. The list is a1, a2, b1 with the current index at 2, so canGoBack() answers true and goBack() shows a2, a page of a game the player has already left, now with no bridge of its own.

Leaving the page is the easy half: stop any load in flight, then load about:blank. I want that after clearAfter(), because a JavaScript interface that is removed from a WebView stays usable by the loaded page until the next load. If the subclass drops its bridge that way, which is probable, the blank load is also what makes the removal take effect.

The blank page goes through super.loadUrl rather than loadUrlInternal. By then the config is null, so the cache handler would not be involved anyway, but CacheWebView feeds its own urls through loadUrlInternal, and a subclass may well override loadUrl too. The blank page is not a game url and should not pass through any of that.

The history needs more care, because clearHistory() alone does not solve it. It keeps the entry that is currently shown, and about:blank only joins the list once it commits, which happens after clear() has returned. Calling clearHistory() straight after the blank load would therefore still keep a2. Clearing from a page-finished event would need a hook in the cache client, and it would still leave the blank page behind the first page of the next game.

So I keep a boundary instead. leavePage() calls clearHistory() to shorten the list, then records the current index plus one as firstGameEntry. Anything below that index belongs to an earlier game. The index is read back rather than assumed, so it holds even if the WebView declines to prune, and it comes out as 0 when nothing was ever loaded and the index is -1. The blank page may then occupy the boundary entry itself, and pagesBehind() steps over it when it does.

With the same example, clearing leaves a2 at index 0 and sets firstGameEntry to 1. After the blank page and b1 the list is a2, about:blank, b1 with the index at 2. The boundary entry is blank, so the first page of the game is at 2, pagesBehind() gives 0 and canGoBack() is false. When B moves on to b2 at index 3, pagesBehind() gives 1: one step back works, while canGoBackOrForward(-2) compares 2 with 1 and refuses. Today that call is true and leads to an older entry.

If the pool hands the view out again before about:blank commits, the new load can replace it and the list becomes a2, b1. The boundary entry at 1 is then b1, not blank, so nothing is skipped and pagesBehind() is still 0. There is one imprecise case: if the next game loads the very url still shown, the WebView may reuse that entry, and back then stops one page early. That errs on the safe side.

All four back calls have to agree, so canGoBack, goBack, canGoBackOrForward and goBackOrForward are all overridden. Each asks the WebView first and only then narrows the answer, and forward steps always pass the extra comparison because the negated value is below zero. For a view that was never cleared, cleared is false and firstGameEntry is 0, so pagesBehind() is simply the current index and the answers match the platform's. The cleared flag also means that a view which starts on about:blank by its caller's choice can still go back to it.

Two limits remain. A page that calls history.back() from script does not pass through these overrides; from the first page of a game it would normally reach the blank page, which has no script to go further. The blank page also raises page events of its own. They usually meet a null listener, which the clients probably tolerate since clear() already sets one while a page is alive, but that still has to be checked, as does a listener attached so quickly that it hears about about:blank.

A test on a device or emulator should load two pages, clear, wait for about:blank and find canGoBack() false. It should then load two pages of another game and check that one step back is allowed, two are refused, and goBack() on the first page changes nothing. A second case should load the next game immediately after clear(), and a third should navigate a fresh view to pin the unchanged behaviour. A page with a running interval that counts through a bridge would show that its script stops after the clear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,15 +17,22 @@
  * WebView of the H5 games: page events go to one WebViewCallback through the cache clients, and
  * with a WebCacheConfig its requests are answered from the game's offline cache. A subclass builds
  * its JS bridge in initAfter (run at construction) and drops it in clearAfter (run by clear, when
- * the view goes back to the pool); useTimes counts how often the pool handed it out.
+ * the view goes back to the pool); useTimes counts how often the pool handed it out. Clearing also
+ * leaves the last game's page, and the view's back calls stop at the first page of the current game.
  */
 public abstract class GameBaseWebView extends WebView {
     public static final boolean LOGGABLE = Log.isLoggable("CacheWebView", Log.DEBUG);
+
+    /** Shown while the view waits in the pool. */
+    private static final String BLANK_PAGE = "about:blank";
 
     private final CacheWebViewClient webViewClient = new CacheWebViewClient();
     private final CacheChromeClient chromeClient = new CacheChromeClient();
     private WebCacheConfig cacheConfig;
     private int useTimes;
+    private boolean cleared;
+    /** Index in the back list where the entries since the last clear begin. */
+    private int firstGameEntry;
 
     public GameBaseWebView(Context context) {
         super(context);
@@ -74,6 +82,42 @@
         webViewClient.setResourceInterceptor(config);
     }
 
+    @Override
+    public boolean canGoBack() {
+        return super.canGoBack() && pagesBehind() > 0;
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            super.goBack();
+        }
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        return super.canGoBackOrForward(steps) && -steps <= pagesBehind();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            super.goBackOrForward(steps);
+        }
+    }
+
+    /** How many pages of the current game lie before the one shown. */
+    private int pagesBehind() {
+        WebBackForwardList history = copyBackForwardList();
+        int first = firstGameEntry;
+        // the blank page is missing here when the next game was loaded before it committed
+        if (cleared && first < history.getSize()
+                && BLANK_PAGE.equals(history.getItemAtIndex(first).getUrl())) {
+            first++;
+        }
+        return Math.max(history.getCurrentIndex() - first, 0);
+    }
+
     protected void loadUrlInternal(String url) {
         WebCacheConfig config = cacheConfig;
         if (config != null) {
@@ -83,11 +127,24 @@
         }
     }
 
-    /** Forgets the listener and cache of the last game, and lets the subclass drop its bridge. */
+    /**
+     * Forgets the listener and cache of the last game, lets the subclass drop its bridge, and
+     * leaves the game's page so that it does not run on in the pool.
+     */
     public void clear() {
         setEventListener(null);
         setCacheAbility(null);
         clearAfter();
+        leavePage();
+    }
+
+    private void leavePage() {
+        stopLoading();
+        clearHistory();
+        // clearHistory keeps the page shown, so the next game begins after it
+        firstGameEntry = copyBackForwardList().getCurrentIndex() + 1;
+        cleared = true;
+        super.loadUrl(BLANK_PAGE);
     }
 
     public int getUseTimes() {
